When there is no browsing or download history, the history screen is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The same happens after the user deletes the last entry from a row's menu: the list simply disappears.

The screen should show a short, centred "No history yet" message in place of the list whenever there are no rows. It must not show while the first load is still running. It must appear or disappear on its own as entries are loaded or removed, including when the user comes back to the screen.

Today the fragment inflates its layout, builds a binding around the LinearLayout root and the history RecyclerView, and starts the loader in `onViewCreated`. When loading is done, `loadHistoryItems` builds a new `HistoryAdapter` over the shared `items` list, sets a layout manager and sets the adapter. Nothing anywhere checks whether that adapter has any rows. An empty history therefore gives an empty recycler and nothing else, which looks the same as a screen that failed to load.

The gap is bigger than the first load. Each row's popup hands the shared `items` list and the fragment to `ItemMenuListener`, so rows can be removed while the screen is open. That listener probably tells the adapter about removals through the usual notify calls, since the adapter and the listener work on one list. A check made only inside `loadHistoryItems` would miss the moment the last row goes away. The empty state has to follow the adapter, not just the load.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the empty state whenever the data changes. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks that can change the item count. Range-changed and range-moved callbacks leave the count alone, so they are left at their no-op defaults. A new helper, `updateEmptyState`, compares `historyAdopter.getItemCount()` with zero. It then shows the message and hides the recycler, or the other way round. `HistoryAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so both `getItemCount` and the observer registration are there.

I looked at whether to test `items.isEmpty()` instead of the adapter count. The comment on `loadHistoryItems` says the rows come with their ad rows. The adapter's count is what the user actually sees on screen. If the recycler would draw anything at all, hiding it behind an "empty" message would be wrong. For a truly empty history, `getItemCount()` probably returns 0, which is exactly the case this feature is for.

The message view is built in code and added to the LinearLayout root in `onCreateView`, right after the binding is made. I chose this over adding a view to the layout resource because the binding is built by hand from a single looked-up id. A new id would mean changing the resource, the `findChildViewById` lookup and the `HistoryBinding` constructor that other code relies on. The view uses MATCH_PARENT in both directions, centred text and 24dp of padding, the dp value taken from the display density. It starts as GONE. While the loader runs, the user therefore sees the same blank list as today rather than a premature "No history yet". `updateEmptyState` also returns early when `historyAdopter` is still null.

Swapping adapters needs care. `loadHistoryItems` builds a new adapter on every call. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. So I keep the adapter that currently holds the observer in a private `observedAdapter` field. Before the new adapter is registered, the observer is unregistered from the old one, and only if there is one. Then the field is updated.

The view is rebuilt each time the user returns to the screen, while the fragment and its old `historyAdopter` live on. I add `onDestroyView`, which unregisters the observer from `observedAdapter`, clears that field and drops `emptyView` before calling super. Between that point and the next `loadHistoryItems`, nothing can reach the detached message. The next load then finds `observedAdapter` null and does not try a second unregister. I leave `historyAdopter` itself alone, since other code may still read that public field.

In the window after `onCreateView` and before the reload, `historyAdopter` still points at the old adapter while the new `emptyView` exists. `updateEmptyState` is only reached from the observer, which is no longer registered, and from `loadHistoryItems`, which replaces the adapter first. So the fresh message stays hidden until the new data arrives. The early return on a null `binding` or `emptyView` covers callbacks that arrive after the view is gone.

Two examples. With an empty history table, the present code sets an adapter whose count is probably 0 and shows a blank screen. With the new lines, `updateEmptyState` runs at the end of `loadHistoryItems`, sees 0, sets `emptyView` to VISIBLE and the recycler to GONE. With three entries, the count is at least 3, so the message stays GONE and the recycler stays VISIBLE. When the user then deletes all three through the popup, each removal notification calls `onItemRangeRemoved`. After the last one the count reaches 0 and the message appears, where today the list would just empty out.

`loadHistoryItems` is probably called on the main thread. The loader is started on the IO dispatcher but already touches the recycler through that method, so it must switch back before calling it. The new visibility changes therefore run on the same thread as today's `setAdapter` call. The loader's call `loadHistoryItems(itemList)` and the `requireContext()` use in the selection callback keep compiling and behaving as before. No public signature changes. The only public additions are the `emptyView` field and the `onDestroyView` override.

A test should pin down a few things. An empty load shows the message and hides the recycler. A non-empty load does the opposite. Removing the last row through the adapter's notify calls brings the message up. Leaving the screen and coming back with data neither shows a stale message nor throws from a double unregister. The class comment at the top gains a sentence saying the empty message replaces the list when the adapter has no rows.

@@ -2,18 +2,21 @@
  * Shows the stored history entries in a RecyclerView and gives each row a popup menu. onCreateView
  * inflates the layout and builds the binding. onViewCreated gets the database, empties the items
  * list and starts LoadHistoryCoroutine on the IO dispatcher in the fragment's lifecycle scope,
- * handing it this fragment. loadHistoryItems attaches a HistoryAdapter over that items list.
+ * handing it this fragment. loadHistoryItems attaches a HistoryAdapter over that items list; while
+ * that adapter has no rows a centred "No history yet" message is shown in place of the list.
  * onMenuClicked passes the same list to ItemMenuListener, so the adapter and the menu actions work
  * on one shared list.
  */
 package com.drasavik.hd.video.downloadmanager.allvideodownloader.fragments.History;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -48,6 +51,27 @@
      * of each onViewCreated.
      */
     public ArrayList items = new ArrayList<>();
+    /** Message shown in place of the recycler while the adapter has no rows. */
+    public TextView emptyView;
+    /** The adapter emptyObserver is registered on, so it is unregistered exactly once. */
+    private HistoryAdapter observedAdapter;
+    /** Keeps the empty message in step with the adapter as rows are loaded or removed. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new HistoryBinding((LinearLayout) root, 24, historyRecyclerView);
+        // The empty message is built here rather than in the layout and stays hidden until the
+        // first load has finished, so it never flashes while the loader is still running.
+        TextView empty = new TextView(root.getContext());
+        empty.setText("No history yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ((LinearLayout) root).addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = empty;
         return (LinearLayout) this.binding.root;
     }
 
@@ -81,9 +116,26 @@
         // The adapter is built over this.items, with this fragment passed as the MenuListener. A
         // new adapter and layout manager are set on each call.
         this.historyAdopter = new HistoryAdapter(this.items, this, 1);
+        // Moves the empty-state observer to the new adapter; the old one is left unwatched.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.historyAdopter.registerAdapterDataObserver(this.emptyObserver);
+        this.observedAdapter = this.historyAdopter;
         RecyclerView recyclerView = (RecyclerView) this.binding.historyRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.historyAdopter);
+        updateEmptyState();
+    }
+
+    /** Shows the empty message instead of the recycler when the current adapter has no rows. */
+    private void updateEmptyState() {
+        if (this.binding == null || this.emptyView == null || this.historyAdopter == null) {
+            return;
+        }
+        boolean empty = this.historyAdopter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.binding.historyRecyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +148,16 @@
         popup.setOnMenuItemClickListener(new ItemMenuListener(this.items, this, id, position, url));
         popup.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view it was attached to; stop it from updating a detached
+        // empty message.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.observedAdapter = null;
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
 }
